The 60-second wait after requesting an SMS code only lasts as long as the current screen. If the user leaves the registration page and comes back, or the activity is recreated, the code button is immediately enabled again with its normal text, even though a code was sent seconds ago. The user loses track of the pending code and can ask for another straight away. Reopening the page within the wait should continue the countdown where it stands and bring back the number the code went to. Once the wait is over, the page should behave as it does today.

Today the countdown exists only as an Rx chain inside startCountdown. It disables sendCodeButton, writes "60S", then counts down with an interval on the io scheduler, mapping each tick to 60 - (tick + 1). When that reaches 0, it re-enables the button with the getCode string. The chain is cut short by takeUntil(RxView.detaches(...)). Nothing about the send is recorded anywhere, so when the view goes away the countdown goes with it.

The only caller is onRequestSuccess in the btn_verify_code branch. A fresh RegisterActivity therefore starts with an enabled button, whatever happened a moment earlier. That is the gap I want to close. The wait is meant to stop repeated requests and to tell the user that a code is on its way. Resetting it on every visit defeats both.

A static field or anything else in memory would survive a rotation but not the process being killed. The user may also simply back out and re-enter. I would rather record the moment of a successful send somewhere durable. The file already reads SharedPreferences through getSharedPreferences(..., Context.MODE_PRIVATE) for "conf.app". I will not write into that file, because other parts of the app read appId from it and I do not want to add anything next to that setting. A small dedicated preferences file holding the send time and the phone number keeps the new state apart from everything else.

With the time stored, the countdown can be derived from the clock instead of starting at a fixed 60. I will give startCountdown a seconds parameter. It writes seconds + "S" first, then takes that many ticks and maps each tick to seconds - (tick + 1). For a fresh send I pass the 60-second constant, which reproduces exactly what the user sees today: "60S", then "59S" after one second, down to the re-enable on the last tick. A resumed countdown passes whatever remains.

Computing the remainder needs a little care. I take elapsed = now - sentAt and remainingMs = 60000 - elapsed, and round up to whole seconds with (remainingMs + 999) / 1000. Rounding up means the button never comes back earlier than the real 60 seconds allow.

Here is an example. A code is sent at time T and the page is reopened at T + 22.6 s. Under the present lines the button is enabled and reads the getCode text. Under the new lines remainingMs is 37400, the countdown starts at "38S" and re-enables the button 38 ticks later. Reopened at T + 75 s instead, remainingMs is negative, the stored entry is cleared and the button is left alone, exactly as today.

There is one awkward case: a stored time that lies in the future. That happens if the device clock is set back after a send. Then elapsed is negative, and a naive remainder would exceed 60 seconds or lock the button for a long time. I treat a negative elapsed as expired and clear the entry. The worst outcome is then that the user may request a code a little early, which is today's behaviour anyway. A missing entry reads as 0 and also means no countdown.

Restarting the countdown means I have to hold on to its subscription. resumeCountdown in init and a later onRequestSuccess could in principle both start one. Two chains writing to the same button would fight over its text. So I keep the Disposable in a field and dispose any running chain before starting a new one. The takeUntil on detaches stays, so a chain still ends when the button leaves the window. Because the stored time remains when that happens, the next visit picks the countdown up again. That is the point of storing it.

When a countdown runs to 0, it clears the stored entry before re-enabling the button. Expiry also clears it when remainingCountdownSeconds finds it stale. This keeps the preferences from holding an old phone number indefinitely. It also means the phone prefill below only happens while a code is actually pending.

The phone number matters for the prefill. A resumed "38S" on an empty form is confusing, because the user does not know which number the code went to. On resume, if phoneEdit is empty, I put the stored number into it. The layout binds the field two-way through setPhoneText, so the phone ObservableField probably follows, and the combineLatest on textChanges re-evaluates the next button.

I check phoneEdit's text rather than phone.get(). The ObservableField is new at init and tells me nothing about restored view state. If the EditText restores the user's own text afterwards, that text simply wins, which is the right outcome. I read the number with a null default, and TextUtils.isEmpty covers both null and empty.

For the preferences I use mPresenter, the RegisterActivity passed to the constructor, which is certainly a Context at init time. The existing code uses mContext inside onClick; that field is probably set by the base class too, but mPresenter is the safer choice during init. The send time is saved in onRequestSuccess together with the captured phone local. That variable is already effectively final and captured by the register callback, so capturing it here is the same pattern.

Several comments become false and need mending. The class header says a success starts a 60-second countdown; it must also mention the resume on reopening. The comment in onRequestSuccess claims startCountdown is reached only through that callback; that stops being true, and the countdown can now also come from a send on an earlier visit. The comment inside startCountdown hard-codes ticks 0 through 59 and "59S". It now has to speak of the seconds passed in, with tick 0 showing seconds - 1.

Nothing that RegisterActivity or the binding relies on changes. The constructor, init, onClick and the public fillCodeFromClipboard keep their signatures, and startCountdown is private. The texts, toasts, request parameters and register flow are untouched, and "conf.app" is not written to.

A test should pin down the remainder arithmetic. A send time 22.6 s ago should give 38, and one 60 s or more ago should give 0 and clear the entry. A send time in the future should give 0. After a fresh success the button should read "60S" and be disabled. An init with an entry 10 s old should show "50S", prefill an empty phone field and leave a non-empty one alone. Letting a countdown finish should remove the entry, so that a later init does nothing.

@@ -4,7 +4,9 @@
  * phone and code fields. It enables the next button only for an 11-character phone with a
  * non-empty code, prefills the invite code from the clipboard and builds the clickable agreement
  * text. Requesting a code calls sendAuthCode and, on success, starts a 60-second countdown on the
- * button. Pressing next calls register, logs in with the phone and opens
+ * button. The time of that send and the phone number are kept in private preferences, so
+ * reopening the screen within the 60 seconds resumes the countdown with the seconds left and
+ * refills an empty phone field. Pressing next calls register, logs in with the phone and opens
  * RegisterSetPasswordActivity with the phone number and code.
  */
 package com.telvadex.parking.databinding;
@@ -52,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,20 @@
     private final ObservableField<String> verifyCode = new ObservableField<>();
     @Autowired
     UserService mUserService;
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences holding the last successful send, separate from "conf.app".
+     */
+    private static final String COUNTDOWN_PREFS = "register_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The running countdown, disposed before another one is started on the same button.
+     */
+    private Disposable countdownDisposable;
 
     public ActivityRegisterViewModule(RegisterActivity presenter, ActivityRegisterBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -87,6 +104,8 @@
                 mViewDataBinding.nextButton.setEnabled(enable));
         fillCodeFromClipboard();
         setupAgreementText();
+        // A code sent on an earlier visit less than a minute ago keeps the button waiting.
+        resumeCountdown();
     }
 
     @Override
@@ -120,9 +139,11 @@
                             Toast toast = Toasty.normal(ActivityRegisterViewModule.this.mContext, "短信已发送送至您的手机，请注意查收");
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            // startCountdown is reached only through onRequestSuccess, so the
-                            // button stays enabled until a send reports success.
-                            startCountdown();
+                            // The send time is stored first, so a reopened screen can resume the
+                            // countdown. Apart from such a resume, the button stays enabled until
+                            // a send reports success.
+                            saveCodeSent(phone);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     });
                 }
@@ -220,26 +241,33 @@
     }
 
     /**
-     * 倒计时60秒
+     * 倒计时，从 seconds 秒开始
      */
     @SuppressLint("CheckResult")
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) return;
         try {
+            // Only one countdown may drive the button at a time.
+            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
             // The button stays disabled for the whole countdown, so another code cannot be
             // requested meanwhile.
             mViewDataBinding.sendCodeButton.setEnabled(false);
-            RxTextView.text(mViewDataBinding.sendCodeButton).accept("60S");
-            // Ticks 0 through 59 arrive one second apart on the io scheduler, and the map yields
-            // 60 - (tick + 1). Tick 0 shows 59S, and tick 59 yields 0, which re-enables the button
-            // with the getCode text. Values are handled on the main thread, and the chain stops
-            // early if the button is detached.
-            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .take(60)
-                    .map(aLong -> 60 - (aLong + 1))
+            RxTextView.text(mViewDataBinding.sendCodeButton).accept(seconds + "S");
+            // Ticks 0 through seconds - 1 arrive one second apart on the io scheduler, and the map
+            // yields seconds - (tick + 1). Tick 0 shows seconds - 1, and the last tick yields 0,
+            // which clears the stored send and re-enables the button with the getCode text. Values
+            // are handled on the main thread, and the chain stops early if the button is detached;
+            // the stored send then lets the next visit resume.
+            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                    .take(seconds)
+                    .map(aLong -> seconds - (aLong + 1))
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(RxView.detaches(mViewDataBinding.sendCodeButton))
                     .subscribe(aLong -> {
                         if (aLong == 0) {
+                            clearCodeSent();
                             mViewDataBinding.sendCodeButton.setEnabled(true);
                             RxTextView.text(mViewDataBinding.sendCodeButton).accept(ResourcesUtils.getString(mContext, R.string.getCode));
                         } else {
@@ -253,6 +281,56 @@
     }
 
     /**
+     * 恢复未结束的倒计时
+     * Continues the countdown of a send made less than COUNTDOWN_SECONDS ago and, when the phone
+     * field is empty, puts the number the code was sent to back into it.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) return;
+        String sentPhone = getCountdownPrefs().getString(KEY_SENT_PHONE, null);
+        if (TextUtils.isEmpty(mViewDataBinding.phoneEdit.getText()) && !TextUtils.isEmpty(sentPhone)) {
+            mViewDataBinding.phoneEdit.setText(sentPhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Seconds left of the wait after the stored send, rounded up so the button never returns
+     * early. A missing, expired or future send time counts as no wait, and a stale entry is
+     * cleared.
+     */
+    private int remainingCountdownSeconds() {
+        long sentAt = getCountdownPrefs().getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remainingMs = COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed < 0L || remainingMs <= 0L) {
+            clearCodeSent();
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * 记录验证码发送时间和手机号
+     */
+    private void saveCodeSent(String sentPhone) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        getCountdownPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return mPresenter.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fills inviteCodeEdit from clipboard text that starts with the expected prefix, using the
      * part between the first "code=" and the next one, if any. Text without "code=" splits into
      * one element, so strs[1] throws and the catch leaves the field unchanged.
